The recommended-video grid can only be reloaded by pulling down at its very top, or by tapping the empty view after a failed or empty load. A screen that hosts these topic pages, such as a tabbed pager, has no way to tell a page "take me back to the start and load fresh videos", which is the usual reaction when a user taps the current tab again after scrolling far down. Add a public scrollToTopAndRefresh() on the fragment that rewinds the grid quickly, even from deep in the list, and then refreshes. If the page is in its empty state, it should retry the same way a tap on the empty view does. It should be safe to call before the grid exists and after the view is gone.

Today a refresh of the grid starts in exactly two ways. The user can pull down, which the SmartRefreshLayout turns into onRefresh through the listener set in initList, or the code can call mSmartRefreshLayout.autoRefresh(). That call is made once in onLazyLoad, to send the first request, and again from the empty view's click listener. Nothing public reaches either path. The fragments are made by a pager adapter, either through newInstance(topic) or the bare constructor, so the hosting screen holds them but cannot ask one to reload or to rewind.

The missing piece is a single public entry point that the host can call, probably from a tab-reselect listener later, which scrolls the grid back to its first item and then refreshes. I want it on the fragment rather than in the host, because only the fragment knows its RecyclerView, its layout manager, whether the lazy load has happened, and whether it is currently showing the grid or the empty view.

Scrolling needs the layout manager. initList currently builds the GridLayoutManager as a local variable, sets the span count to 2 and hands it to the RecyclerView. I turn that local into a field, assigned in the same place, so the new method can ask it for findFirstVisibleItemPosition. I could instead cast mRecyclerView.getLayoutManager() each time, but a typed field reads more plainly. It also gives me a cheap "has the grid been built" signal. I clear the field in onDestroyView so a call after the view is gone finds it null and does nothing.

A plain smoothScrollToPosition(0) from far down the list is slow, because the smooth scroller runs across every item in between. The usual remedy is to jump without animation to a position near the top and smooth-scroll only the last stretch. I add a constant SMOOTH_SCROLL_LIMIT of 12. With the two-column grid, that is six rows, enough for the animation to read as a rewind without dragging on. Before any of this I call stopScroll(), so a fling that is still running does not fight the jump.

Two examples. Suppose the first visible position is 30. Today the host has no way to act on it. With the new method the grid stops, jumps to position 12, smooth-scrolls from there to 0, and autoRefresh starts the refresh, so onRefresh sets isRefreshing and sends loadRecommend(topicId, topicName, 0L) as before. Now suppose the first visible position is 5. That is not greater than 12, so there is no jump, only the smooth scroll to 0 and the refresh.

An empty adapter needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when there are no items, and a smooth scroll to position 0 of an empty adapter makes no sense. So I guard the scroll itself with adapter.getItemCount() > 0. The jump already needs the first position to be greater than the limit, which -1 never is. When the adapter has items and the first visible position is 0 but the row is partly scrolled, the smooth scroll to 0 still brings the row fully into view, so I do not skip it for position 0.

Then there is the empty state. onSuccess hides mSmartRefreshLayout and shows mEmptyView when a refresh comes back with no list, and onEmpty shows mEmptyView when dataList is empty. In that state, scrolling a hidden grid is pointless. The right behaviour is what a tap on the empty view does today: hide it and call autoRefresh. Rather than write those two steps a second time, I move them into a private helper and call it from both the click listener and the new method. The click listener's body becomes a call to that helper. The helper null-checks both mEmptyView and mSmartRefreshLayout. The old body checked only the refresh layout and called setVisibility on mEmptyView directly. Inside a click on mEmptyView the view is certainly bound, so adding that check changes nothing for the click path, and it makes the helper safe from the public method. The new method takes this route whenever the refresh layout is not VISIBLE.

On calls before the lazy load: adapter, gridLayoutManager and, probably, the bound views are not ready yet, and onLazyLoad will call autoRefresh itself once it runs. So the method simply returns when adapter or gridLayoutManager is null, and also when mRecyclerView or mSmartRefreshLayout is null, which covers the window after unbind. I considered remembering a pending request and honouring it in onLazyLoad. But the lazy load already does exactly a fresh load from the top, so a pending flag would add nothing.

A refresh or load-more may already be running when the host calls in. I leave that to the layout. autoRefresh probably declines to start while the layout is not idle, and in any case the method touches neither isRefreshing nor the repository directly. Every request still goes through the existing onRefresh, so the rule that isRefreshing picks between replace and append in onSuccess is unchanged. The scroll still happens in that case, which is harmless.

Nothing else about the fragment changes. The arguments, newInstance, the page name, the Jzvd pause and resume in onPause, onResume and onHiddenChanged, and the item click into VideoActivity all stay as they are. Both existing ways of making the fragment keep compiling and behave as today, because the new method is only an addition and the empty view keeps its retry behaviour. The comment on the empty view's click is shortened, and its null-check note moves to the shared helper. The comment above the grid setup still holds, since the layout manager is still created with one span and then set to two.

A test should pin down a handful of things. A call before onLazyLoad is a no-op and sends no request. A call with the first visible position above 12 ends at position 0 and triggers exactly one loadRecommend with isRefreshing true. A call in the empty state hides mEmptyView and refreshes without touching the scroll. A call after onDestroyView does nothing and does not crash. And the empty view's own click still hides it and refreshes, as before.

@@ -54,6 +54,11 @@
     private DiscoverRepository presenter;
     private DoubleListAdapter adapter;
     /**
+     * Kept from initList so scrollToTopAndRefresh can read how far the grid is scrolled. Null
+     * before the lazy load and after the view is destroyed.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Shared by reference with the adapter. Changes here, followed by notifyDataSetChanged, update
      * the grid.
      */
@@ -65,6 +70,12 @@
      */
     private int topicId = 2;
     private String topicName = "recommend";
+
+    /**
+     * When scrollToTopAndRefresh starts further down than this position, the grid first jumps here
+     * and only smooth-scrolls the rest, so a long list does not take long to rewind.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
 
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -96,7 +107,7 @@
     private void initList() {
         adapter = new DoubleListAdapter(requireActivity(), dataList);
         // Created with one span and then set to two, which gives a two-column grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 1);
+        gridLayoutManager = new GridLayoutManager(requireContext(), 1);
         gridLayoutManager.setSpanCount(2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -127,6 +138,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid is gone with the view, so scrollToTopAndRefresh must find nothing to scroll.
+        gridLayoutManager = null;
     }
 
     @Override
@@ -184,6 +197,41 @@
         return topicsVideoFragment;
     }
 
+    /**
+     * Brings the grid back to its first item and reloads the topic, for example when the host tab
+     * is tapped again. Does nothing before the lazy load, which refreshes on its own, or after the
+     * view is destroyed. While the empty view is showing, this retries like a tap on it.
+     */
+    public void scrollToTopAndRefresh() {
+        if (adapter == null || gridLayoutManager == null || mRecyclerView == null || mSmartRefreshLayout == null)
+            return;
+        if (mSmartRefreshLayout.getVisibility() != View.VISIBLE) {
+            retryFromEmptyView();
+            return;
+        }
+        // Stop any fling first so it does not fight the jump below.
+        mRecyclerView.stopScroll();
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT)
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        if (adapter.getItemCount() > 0)
+            mRecyclerView.smoothScrollToPosition(0);
+        // Goes through the refresh listener, so onRefresh sets isRefreshing as for a pull.
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Hides the empty view and starts another refresh. Shared by the empty view's click and by
+     * scrollToTopAndRefresh when the grid is hidden. The null checks cover a call that arrives
+     * after the views are unbound.
+     */
+    private void retryFromEmptyView() {
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(View.GONE);
+        if (mSmartRefreshLayout != null)
+            mSmartRefreshLayout.autoRefresh();
+    }
+
     @Override
     protected void onLazyLoad(Bundle savedInstanceState) {
         initList();
@@ -192,11 +240,8 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty view hides itself and retries through another refresh. The null check
-                // covers a click that arrives after the views are unbound.
-                mEmptyView.setVisibility(View.GONE);
-                if (mSmartRefreshLayout != null)
-                    mSmartRefreshLayout.autoRefresh();
+                // The empty view hides itself and retries through another refresh.
+                retryFromEmptyView();
             }
         });
         adapter.setOnItemClickListener(new DoubleListAdapter.OnItemClickListener() {
